Flattening a drawio path into points silently drops quadratic curve segments, so a shape containing one loses that curve and the next segment joins the wrong place. Quadratic curves should come out as accurately as cubic ones and be included in the per-subpath point counts.

The Javadoc of getPoints admits the gap: segment types without a case, quadratics among them, emit nothing. GeneralPath accepts quadratic segments like any other, so a path can hold a curve that never reaches the returned array. Both the curve and its end point vanish, and whatever follows is drawn from the point before it. DrawioReader takes its Points and Counts from this class, so the count for that subpath is short as well, and the two agree on a wrong shape.

The output already represents curves as cubics, three x,y pairs each, and nothing in it marks a pair as quadratic. So I raise the quadratic to a cubic, which is exact apart from float rounding: each cubic control point lies two thirds of the way from an end point to the quadratic control point. Flattening into short lines would need a tolerance and would lose precision. Using the quadratic control point twice would keep the count right but bend the curve differently. The conversion needs the point where the segment starts, which the iterator does not supply with a quadratic, so I have to remember it between segments.

Take a REGION that moves to (0,0), has a quadratic with control (3,3) ending at (6,0), and closes. Today it yields the move and three repeats of the start: 4 points, 8 values, all at the origin. With the conversion, the quadratic adds (2,2), (4,2) and (6,0), giving 7 points and 14 values, and 7 is the recorded count. Setting points to 6 is enough for that, because the common code after the switch copies the coordinates and adds points / 2 to the counter.

The remembered point is the last emitted pair for moves, lines and curves, whether a line emits one pair or three. A close returns to the subpath start, and a path may continue from there without a new move, so in that case I take begin. The second control point must be computed before the first, since the first overwrites the quadratic control in coords. A quadratic inside a POLYGON gives three pairs, just as a cubic does there; DrawioCanvas picks REGION when hasCurves is set, and whether quadratics set that flag still has to be checked. Tests should pin the example above, a quadratic after a line, and one directly after a close whose subpath starts away from the origin.

@@ -44,10 +44,13 @@
      * Emits x,y pairs: one for a move, three for a cubic, and one or three for a line. On close, a
      * REGION repeats the start point three times. Example: a REGION square (move, three lines,
      * close) gives 13 points and 26 values, and 13 is appended to pointCount. As a POLYGON it
-     * gives 4 points. Segment types not listed, such as quadratics, emit nothing.
+     * gives 4 points. A quadratic is raised to the equivalent cubic, so it also emits three pairs.
      */
     public double[] getPoints() {
         int pointCounter = 0;
+        // Current point of the path, where the next segment starts.
+        double lastX = 0;
+        double lastY = 0;
         float[] coords = new float[6];
         BaseGraphic.RealPoint begin = new BaseGraphic.RealPoint();
         DoubleList doubles = new DoubleList(10);
@@ -70,6 +73,17 @@
                 }
                 case PathIterator.SEG_CUBICTO ->// Cubic Bezier Curve
                         points = 6;
+                case PathIterator.SEG_QUADTO -> { // Quadratic curve, stored as the equivalent cubic
+                    points = 6;
+                    coords[4] = coords[2];
+                    coords[5] = coords[3];
+                    // Each cubic control point lies two thirds of the way from an end point to
+                    // the quadratic control point, which is in coords[0] and coords[1].
+                    coords[2] = coords[4] + (coords[0] - coords[4]) * 2 / 3;
+                    coords[3] = coords[5] + (coords[1] - coords[5]) * 2 / 3;
+                    coords[0] = (float) (lastX + (coords[0] - lastX) * 2 / 3);
+                    coords[1] = (float) (lastY + (coords[1] - lastY) * 2 / 3);
+                }
                 case PathIterator.SEG_CLOSE -> { // Close to start from point
                     if (type == SchemeObjType.REGION)
                         for (int i = 0; i < 3; i++) {
@@ -87,6 +101,9 @@
                 doubles.add(coords[i]);
             // Each x,y pair is one point, so points / 2 is added.
             pointCounter += points / 2;
+            // Only a close leaves points at 0, and it returns to the start of the subpath.
+            lastX = points > 0 ? coords[points - 2] : begin.getX();
+            lastY = points > 0 ? coords[points - 1] : begin.getY();
             pi.next();
         }
         return doubles.toArray();
